When a program's content update finishes and the completion task runs its callback on the main thread, nothing records what happened. A missing onDone callback is skipped silently, and a callback that throws leaves no trace of where it failed. Both cases should be logged, and behaviour should otherwise stay the same.

Both entry points do the same thing. invoke and invokeSuspend each read this.updateTask.listener.onDone, call it if it is not null, and return Unit.INSTANCE. When onDone is null, which the comment says can happen because updateProgramContent accepts it without a check, the task returns and leaves nothing behind. That makes "the caller was never notified" impossible to tell apart from "the caller was notified and did nothing". When the callback throws, the exception reaches the main dispatcher. ProgramContentUpdateTask launches this task there through GlobalScope, so the stack trace says nothing about the program update that triggered it.

I want both paths to share one private helper that holds the null check, the call and the logging, instead of copying log statements into both methods. The helper takes a short label, "invoke" or "invokeSuspend", so a record shows which path ran. For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility. A null callback is an allowed state, so it gets FINE. A throwing callback gets WARNING with the throwable attached, and the throwable is then rethrown unchanged. Because Function0.invoke declares no checked exceptions, catching Throwable and rethrowing the same variable compiles without a throws clause. Callers, and the coroutine machinery, still see exactly the exception they see today.

Apart from the logging, nothing changes. The return values stay Unit.INSTANCE. ResultKt.throwOnFailure still runs first, and the callback is still invoked exactly once when it is present. The comment in invokeSuspend says the task "simply returns", which stops being true, so I reword it to say that it logs at FINE and returns. The two logging imports are the only other addition. A test should check that a null onDone produces one FINE record, that a throwing onDone produces one WARNING record carrying that exception, and that the exception still propagates.

Example: with onDone null, the task today does nothing observable. Afterwards it logs "No onDone callback set for program update (invokeSuspend)" at FINE and returns Unit.INSTANCE. With an onDone that throws IllegalStateException, the exception today escapes with no context. Afterwards a WARNING "onDone callback failed after program update (invokeSuspend)" is logged with that exception, and the same IllegalStateException is rethrown.

@@ -6,6 +6,9 @@
  * instance bound to the given continuation.
  */
 package app.data.firebase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.realm.Realm;
 
@@ -53,10 +56,7 @@
         Intrinsics.checkNotNullParameter(completion, "completion");
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        Function0 aVar = this.updateTask.listener.onDone;
-        if (aVar != null) {
-            aVar.invoke();
-        }
+        runOnDone("invoke");
         return Unit.INSTANCE;
     }
 
@@ -64,11 +64,24 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // onDone may be null, because updateProgramContent accepts it without a check. In that
-        // case the task simply returns.
-        Function0 aVar = this.updateTask.listener.onDone;
-        if (aVar != null) {
-            aVar.invoke();
-        }
+        // case the task logs this at FINE level and returns.
+        runOnDone("invokeSuspend");
         return Unit.INSTANCE;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramUpdateDoneTask.class.getName());
+
+    private void runOnDone(String entry) {
+        Function0 aVar = this.updateTask.listener.onDone;
+        if (aVar == null) {
+            LOGGER.log(Level.FINE, "No onDone callback set for program update ({0})", entry);
+            return;
+        }
+        try {
+            aVar.invoke();
+        } catch (Throwable th) {
+            LOGGER.log(Level.WARNING, "onDone callback failed after program update (" + entry + ")", th);
+            throw th;
+        }
+    }
 }
